The invitation test only ever opens an event whose area is made of three names separated by spaces. Organisers also have events with a single-name area, or with no area filled in, and nothing checks what the invitation shows for those. A stray separator or a lost place name there would go unnoticed and end up on a poster. Please cover both cases, from the tap on the overview through to the opened invitation page, and keep everything the existing case checks today.

The single test here answers the event detail with `location_area` set to "浙江 杭州 西湖", taps the invite entry, reads the started intent and builds `InvitationNewActivity` from it. At the end it expects `invitation.locationArea` to be "浙江杭州西湖Park", that is, the three names with their spaces gone and the place straight after them. That is one shape of input, and it is the fullest one.

The area is joined to the place from text the server sends, so its shape is the part that varies between events. An area with spaces exercises the handling of gaps between names, but says nothing about an area with no gap or one that is empty. Code that treats the area as a list of parts could easily leave a separator in front of the place when there is only one part, or drop the place when there are none. Neither mistake would fail the current test.

The cause of the gap is mostly mechanical: the area is a literal inside the `replace` call on the detail text, in the middle of a long setup. A second case would have to repeat the answers, the wait for the detail request and the polled click. I would rather make the setup take the area as an argument, so that each case states only the area and what it expects. That gives me a `tapInvite` helper that ends by returning the started intent, and the existing test begins by calling it with the same three names as before.

I considered putting all three areas through a loop in one test. A failure would then stop the remaining areas from being checked, and the started activities of several events would pile up in one application. Separate test methods keep each event on its own and let the method name say which area is wrong. Another way would be to build the intent by hand and open only the invitation page, but then the extra that the overview fills in would go unchecked, and that is probably where the area and the place are joined.

Take "杭州" as the first example. Under the present lines there is no way to ask for it, since the detail always ends up with "浙江 杭州 西湖". With the helper, the replacement yields `"location_area":"杭州"`, and I expect the `locationArea` extra to be "杭州Park" and the page to hold "杭州Park" too. With no space in the area there is nothing to substitute on the way, so both values should be the same text.

The second example is the empty string. The text being searched for is already `"location_area":""`, so replacing it with an empty area puts back exactly the same text and the detail stays valid JSON. Here I expect the extra to be "Park" and the page to hold "Park". I also check that `mPageTitle` is still "Spring run" in this case, so that the short value is read from an intent that carries the loaded event rather than a half-filled one.

Both new cases wait until the template adapter has two items before they look at the page, just as the existing case does. Strictly, `locationArea` is probably set as the page is created, but waiting also shows that the page gets through loading with a short area. I leave the request parameter and the load page visibility to the existing test, because I do not expect them to depend on the area.

What still has to be checked is that the app really treats an empty area this way. The expectation follows from simple joining, and if it fails, that is a finding about the app and not a reason to soften the check. The comment at the top of the file describes one test doing all the steps itself, so it has to be reworded to describe the shared path and the three areas. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the invitation flow against the local server: signIn marks user 1001 as logged in and
- * routes requests to the ApiAnswers dispatcher. The test answers the event detail and the "1004"
- * template list, opens the event's management and taps the invite entry on its overview fragment.
- * It checks the extras of the started intent, then builds the invitation page from that same
- * intent to check what it sent and loaded.
+ * routes requests to the ApiAnswers dispatcher. Each test goes through tapInvite, which answers the
+ * event detail with the area of that test and the "1004" template list, opens the event's
+ * management and taps the invite entry on its overview fragment. The test checks the extras of the
+ * started intent, then builds the invitation page from that same intent to check what it holds.
+ * The areas covered are three names with spaces between them, a single name, and none at all.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -48,12 +49,12 @@
         local.server.setDispatcher(api);
     }
 
-    @Test
-    public void theInvitationOpensWithTheEventAndItsTemplates() {
+    /** Opens an event held in the given area, taps 邀请函 and returns the intent that starts. */
+    private Intent tapInvite(String area) {
         // Each replace changes the detail text only where it holds that exact substring. The
         // second inserts a qr_code_url field ahead of poster_image, so the JSON stays valid.
         api.ok("api.open.managerinfo.show_info_party", PartyManageTest.detail("Spring run")
-                .replace("\"location_area\":\"\"", "\"location_area\":\"浙江 杭州 西湖\"")
+                .replace("\"location_area\":\"\"", "\"location_area\":\"" + area + "\"")
                 .replace("\"poster_image\"", "\"qr_code_url\":\"http://qr.example/q.png\",\"poster_image\""))
                 .ok("1004", "{\"templateList\":[{\"templateCode\":\"1\",\"img\":\"/t1.png\",\"isVip\":\"0\",\"isSelect\":\"1\"},"
                         + "{\"templateCode\":\"2\",\"img\":\"/t2.png\",\"isVip\":\"0\",\"isSelect\":\"0\"}]}");
@@ -69,7 +70,12 @@
             overview.findViewById(R.id.tv_invite).performClick();
             return shadowOf(manage).peekNextStartedActivity() != null;
         });
-        Intent open = shadowOf(manage).getNextStartedActivity();
+        return shadowOf(manage).getNextStartedActivity();
+    }
+
+    @Test
+    public void theInvitationOpensWithTheEventAndItsTemplates() {
+        Intent open = tapInvite("浙江 杭州 西湖");
         assertEquals(InvitationNewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("5001", open.getStringExtra("infoId"));
         assertEquals("Spring run", open.getStringExtra("mPageTitle"));
@@ -87,4 +93,27 @@
         assertEquals(View.GONE, invitation.loadPage.getVisibility());
         assertEquals("浙江杭州西湖Park", invitation.locationArea);
     }
+
+    /** An area of one name has nothing to separate, so the place follows it directly. */
+    @Test
+    public void anAreaOfOneNameIsFollowedDirectlyByThePlace() {
+        Intent open = tapInvite("杭州");
+        assertEquals("杭州Park", open.getStringExtra("locationArea"));
+
+        InvitationNewActivity invitation = Robolectric.buildActivity(InvitationNewActivity.class, open).setup().get();
+        LocalServer.await(() -> invitation.templateAdapter.getItems().size() == 2);
+        assertEquals("杭州Park", invitation.locationArea);
+    }
+
+    /** An event whose area is empty is located by its place alone. */
+    @Test
+    public void anEventWithoutAnAreaShowsThePlaceAlone() {
+        Intent open = tapInvite("");
+        assertEquals("Spring run", open.getStringExtra("mPageTitle"));
+        assertEquals("Park", open.getStringExtra("locationArea"));
+
+        InvitationNewActivity invitation = Robolectric.buildActivity(InvitationNewActivity.class, open).setup().get();
+        LocalServer.await(() -> invitation.templateAdapter.getItems().size() == 2);
+        assertEquals("Park", invitation.locationArea);
+    }
 }
